The raise-limit screen forgets what happened in it whenever Android recreates it. This happens after a rotation, or when the camera app pushes it out of memory while a photo is being taken.

If the screen comes back while the camera is open, the returned photo can land in the wrong slot and be uploaded as the wrong certificate type, or be uploaded from an empty path. After any recreation, data-source rows already marked complete go back to "not completed", and photos just taken are replaced by the old server images.

The screen should keep this state across recreation.

Two fields drive the camera flow. When `onGranted` runs, it sets `isFCZ` from the permission request code and stores the camera's target file in `imagePath`. The TAKE_PHOTO branch of `onActivityResult` then reads both. It chooses `ivOne` or `ivTwo`, the upload type "house" or "car", and request ID 1 or 2. Neither field is saved anywhere. Their initializers are `""` and `true`.

A camera app is exactly the kind of foreground task that gets this screen destroyed. Suppose the user taps `iv_two`. `isFCZ` becomes false and `imagePath` becomes the camera's target path. The process is then killed while the camera is open. When the photo comes back, a fresh instance gets RESULT_OK with `isFCZ` at `true` and `imagePath` at `""`. Glide loads nothing into `ivOne`, and `postFile` is called with type "house", request ID 1 and `new File("")`. The car photo is lost, and the house slot receives an upload attempt of an empty path. With the fields restored, the same sequence loads the photo into `ivTwo` and uploads it as "car" with ID 2, as intended.

The rows and images have a similar but milder problem. `initDataView` draws everything from the `AddMoneyBean` in the intent extras. `onSuccess` cases 4 to 6 then mark rows complete in place. A `TextView` does not keep its text or colour across recreation by default. Since the intent bean is unchanged, a rotation re-runs the initial rendering with the original flags. Take a bean whose `getSecurity_fill_flag()` is 0. The social security row reads "已完善" after request 5 succeeds. After a rotation it reads "未完善(选填)" in gray again, even though the server already has the data. In the same way, a freshly taken and uploaded house photo is replaced by `getHouse_url()` from the bean.

I want to keep this state in the instance bundle through `onSaveInstanceState`. It would be `imagePath` and `isFCZ`, the local photo path per slot, and one completion flag per row. I would rather restore it in `onRestoreInstanceState` than in `initView(savedInstanceState)`. The framework calls `onRestoreInstanceState` after `onCreate` has finished. At that point `initDate` has probably already drawn from the bean, so the restored state is applied on top of it. It also runs before `onActivityResult` is delivered on the recreated instance. So the TAKE_PHOTO branch sees the restored `imagePath` and `isFCZ` without depending on the order in which the base class calls `initView` and `initDate`. Calling `super` keeps the view hierarchy restore, so the typed amount in `amMoney` probably still comes back as it does now.

Re-fetching the status from the server was the other option I considered. No such request is made here, and the response type and request IDs must stay as they are. Local state is the smaller and safer fix.

To record the photos, the TAKE_PHOTO branch stores `imagePath` in `housePath` or `carPath` alongside the Glide load it already does. Cases 4 to 6 of `onSuccess` set `gjjDone`, `sbDone` or `xykDone`. The text and colour update moves into a small helper, so restore and success share exactly the same look. The toasts, request IDs, upload types and server calls are all unchanged. A local path is kept even if its upload later fails. That matches today's behaviour, where the photo already stays on screen and only a toast reports the error.

Edge cases are as follows. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and nothing changes. Empty slot paths mean "keep the bean image", so Glide is only called for slots that actually have a local photo. The restore defaults match the field initializers. A completed row is only ever set back to complete, never cleared, so a bean flag that is already non-zero stays "已完善".

A Robolectric test should pin this down. It would start the activity with a bean, call `onGranted(CLXSZ)` and recreate the activity. Then it would deliver TAKE_PHOTO with RESULT_OK and assert that the upload uses "car" and ID 2. A second case should call `onSuccess` with ID 5, recreate the activity and check that the social security row still reads "已完善".

@@ -80,6 +80,18 @@
      * True routes the photo to ivOne with upload type house, false to ivTwo with type car.
      */
     private boolean isFCZ = true;
+    /**
+     * Local photos taken in this session for ivOne and ivTwo; empty means the bean's server
+     * image is still shown.
+     */
+    private String housePath = "";
+    private String carPath = "";
+    /**
+     * Rows marked complete by onSuccess cases 4 to 6, which the bean in the intent does not know.
+     */
+    private boolean gjjDone;
+    private boolean sbDone;
+    private boolean xykDone;
 
     @Override
     protected int getLayout() {
@@ -123,6 +135,48 @@
         Glide.with(mContext).load(aBean.getCar_url()).into(ivTwo);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory, so the pending TAKE_PHOTO target and
+        // everything changed since initDataView are kept here.
+        outState.putString("imagePath", imagePath);
+        outState.putBoolean("isFCZ", isFCZ);
+        outState.putString("housePath", housePath);
+        outState.putString("carPath", carPath);
+        outState.putBoolean("gjjDone", gjjDone);
+        outState.putBoolean("sbDone", sbDone);
+        outState.putBoolean("xykDone", xykDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate has drawn the bean and before onActivityResult is delivered.
+        imagePath = savedInstanceState.getString("imagePath", "");
+        isFCZ = savedInstanceState.getBoolean("isFCZ", true);
+        housePath = savedInstanceState.getString("housePath", "");
+        carPath = savedInstanceState.getString("carPath", "");
+        gjjDone = savedInstanceState.getBoolean("gjjDone");
+        sbDone = savedInstanceState.getBoolean("sbDone");
+        xykDone = savedInstanceState.getBoolean("xykDone");
+        if (!TextUtils.isEmpty(housePath))
+            Glide.with(mContext).load(housePath).into(ivOne);
+        if (!TextUtils.isEmpty(carPath))
+            Glide.with(mContext).load(carPath).into(ivTwo);
+        if (gjjDone)
+            markDone(amGjjTv);
+        if (sbDone)
+            markDone(amSbTv);
+        if (xykDone)
+            markDone(amXykTv);
+    }
+
+    private void markDone(TextView tv) {
+        tv.setText("已完善");
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,10 +204,13 @@
                 // The photo is shown locally before the upload finishes; the upload's outcome only
                 // produces a toast.
                 case CameraUtils.TAKE_PHOTO/*拍照*/:
-                    if (isFCZ)
+                    if (isFCZ) {
+                        housePath = imagePath;
                         Glide.with(mContext).load(imagePath).into(ivOne);
-                    else
+                    } else {
+                        carPath = imagePath;
                         Glide.with(mContext).load(imagePath).into(ivTwo);
+                    }
                     HttpUtils.getInstance().postFile("image_upload", mContext, isFCZ ? "house" : "car", new File(imagePath),
                             isFCZ ? 1 : 2, this);
                     break;
@@ -177,16 +234,16 @@
                 finish();
                 break;
             case 4:
-                amGjjTv.setText("已完善");
-                amGjjTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+                gjjDone = true;
+                markDone(amGjjTv);
                 break;
             case 5:
-                amSbTv.setText("已完善");
-                amSbTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+                sbDone = true;
+                markDone(amSbTv);
                 break;
             case 6:
-                amXykTv.setText("已完善");
-                amXykTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+                xykDone = true;
+                markDone(amXykTv);
                 break;
         }
     }
